The LinkedIn bind callback is handled too trustingly in the personal center screen. Any intent that arrives with data is treated as a successful authorization. Its oauth_verifier, even a missing one, is sent off to be exchanged. That happens when the user refused access, when the URI is not the LinkedIn callback, when the same callback is delivered twice, and when the request token from the start of the flow is gone. Each of these cases should end with a clear message, or be ignored quietly, instead of showing "authorizing" and then failing in the background. A callback that launches a fresh screen should tell the user to start binding again.

Today onNewIntent reads the data URI from the incoming intent and stops only when it is null. Otherwise it pulls oauth_verifier from the query, shows the "authorizing" toast and starts LinkedInBindRunnable on a new thread with whatever it got. Its own comment admits that the verifier is null when the query has no oauth_verifier, and that the null is passed on unchanged. The runnable calls linkedInOAuthService.getOAuthAccessToken with the activity's linkedInRequestToken and that verifier. When the exchange throws, the runnable only writes "error:" plus the exception to the log file. So every bad callback looks the same to the user: a long toast that says the app is authorizing, and then nothing.

Several real situations reach that path. In OAuth 1.0a, a user who presses cancel on the LinkedIn page is sent back to the callback with oauth_problem instead of a verifier. For the callback "linkedin://launch?oauth_problem=user_refused", the present code gets a null verifier, shows the authorizing toast and starts a thread that is certain to fail. A second case is any other URI that happens to reach this activity with data. It is treated as a LinkedIn answer because nothing looks at its scheme or host. A third case is a callback delivered twice, for example when the browser reloads or the user returns to it. The same single-use verifier would then be exchanged a second time against the same token.

The fourth case is the request token itself. linkedInRequestToken is a plain instance field, probably filled in by the handler when LinkedInRequestTokenRunnable reports back on message 6. If the activity instance that started the flow is gone, because the process was killed while the browser was in front, the callback either reaches a brand-new instance through onCreate or reaches one whose token is null. Through onCreate the callback data is never looked at, so the user sees the profile screen with nothing explaining why the binding did not happen. Through onNewIntent with a null token, the exchange has nothing to pair the verifier with.

I want onNewIntent to do each of these checks before any thread is started. First, the URI must match the callback that was handed to LinkedIn. I take the literal "linkedin://launch" out of onClick and make it a static final constant. The request-token runnable and the callback check then share one value and cannot drift apart. A small private helper parses that constant and compares scheme and host, ignoring case, against the incoming URI. The incoming values go through String.valueOf, so a URI without a host compares as the text "null" and is rejected instead of throwing.

Next, a non-empty oauth_problem means LinkedIn refused or aborted the authorization. The activity logs the problem through LogFileWriter in the same way the file already logs touch events, shows a "cancelled, not bound" message and returns. After that, a null or blank verifier gets its own message telling the user to bind again. A null linkedInRequestToken gets the "expired, bind again" message. Only when all of these pass does the existing authorizing toast appear and LinkedInBindRunnable start, and it still gets the verifier exactly as it appeared in the query.

To recognise a second delivery of a callback, I keep the last verifier that was handed to the runnable in an instance field and compare against it. I also ignore the callback when user.getLinkedinBound() is already 1. In that state a tap on the LinkedIn row leads to unbinding, not binding, so a bind callback arriving then is stale. These two cases return silently. The user did nothing wrong, and the first delivery's own result is probably still on its way through the handler.

The remembered verifier has to be reset when a new authorization starts. In the LinkedIn bind branch of onClick I clear it, and I also set linkedInRequestToken to null before starting LinkedInRequestTokenRunnable. Clearing the token matters for a subtle case. If the new request for a token fails, the old token would otherwise still be held. A late callback from the earlier attempt would then be exchanged against it, and the check meant to catch expired flows would be fooled. The thread is started after the assignment, so the handler cannot set the new token before the old one is cleared.

For the new-instance case I add a check at the end of onCreate, after initViews. If getIntent().getData() is a LinkedIn callback, the request token from the original instance cannot be recovered, and the user gets the same "expired, bind again" message. I do not try to start the exchange there, because the token is null and the exchange would fail exactly as it does now. The check must come after user and logoKey are set, and it does, since it follows initViews.

I considered keeping the request token across instances, for example in saved state or preferences. That would make the verifier usable after process death. But it means storing part of the OAuth exchange somewhere new, and the LinkedIn library's token class would need serialising. That is a format other code might later rely on. Telling the user to start again is honest and keeps everything already stored unchanged.

The message texts are written as Chinese string literals kept as static final constants. That follows how this file already builds the temporary-account warning text inline. New resource strings would mean touching string resources outside this class. The existing R.string.str_ui_msg_fg_linkedin_authorizing toast stays exactly where it is, for the successful path only.

The file header promises that an intent arriving with data has its oauth_verifier passed to LinkedInBindRunnable. That is no longer true, so I rewrite that sentence to list the conditions under which the verifier is forwarded. The comment inside onNewIntent that describes the null verifier being passed on is replaced as well. The rest of the header, about logout and the swipe gesture, stays as it is.

With the new lines, the refused example above logs "linkedin oauth_problem:user_refused", shows the cancelled message and starts no thread. A normal callback such as "linkedin://launch?oauth_token=abc&oauth_verifier=12345", arriving while the token is held and the account is not bound, behaves as before: authorizing toast, then LinkedInBindRunnable with verifier "12345". If that same URI is delivered again, the second delivery returns without a toast, because "12345" equals the remembered verifier.

Nothing else a caller relies on changes. linkedInOAuthService, linkedInRequestToken, linkedInApiClient, linkedInApiClientFactory, logTag, user and the static name fields keep their names and types. LinkedInBindRunnable still reads the token and writes the client in the same way. The only new members are the remembered verifier, the constants and the private helper.

A test should pin down the decision table of onNewIntent. It should check that a non-callback URI starts no thread, that oauth_problem beats a present verifier, and that a blank verifier and a null token each give their message. It should check that a repeated verifier is ignored and that a fresh bind tap clears both the verifier and the token. It should also check that launching the activity directly with a callback URI shows the expired message and does not crash.

@@ -3,8 +3,11 @@
  * LinkedIn accounts. onCreate loads the user from UserDao once and sets the avatar cache key, and
  * initViews reads both, so they must be set first. Weibo binding goes through ShareSDK
  * authorization with SinaBindAuthListener. LinkedIn binding starts a background request-token
- * runnable, and an intent that later arrives with data has its oauth_verifier passed to
- * LinkedInBindRunnable off the UI thread. Logout empties the stored preferences and cached tables
+ * runnable. Only a later intent that matches the LinkedIn callback, reports no oauth_problem,
+ * carries a non-empty oauth_verifier not handled before, and arrives while the request token is
+ * still held and the account is not bound has that verifier passed to LinkedInBindRunnable off
+ * the UI thread; the other cases show a message or are ignored. Logout empties the stored
+ * preferences and cached tables
  * and returns a result carrying a logout extra, and a rightward swipe on the scroll view also
  * closes the screen.
  */
@@ -220,7 +223,11 @@
 		case R.id.pc_linkedin_layout:
 			if (user.getLinkedinBound() == 0) {// 绑定LinkedIn
 
-				new Thread(new LinkedInRequestTokenRunnable(linkedInOAuthService, "linkedin://launch", handler, 6)).start();
+				// A fresh authorization gets a fresh request token, so the old token and the
+				// verifier handled with it are dropped before the new request starts.
+				linkedInRequestToken = null;
+				handledLinkedInVerifier = "";
+				new Thread(new LinkedInRequestTokenRunnable(linkedInOAuthService, LINKEDIN_CALLBACK, handler, 6)).start();
 
 			} else {// 解除绑定LinkedIn
 
@@ -259,6 +266,12 @@
 		user = UserDao.getInstance().loadUser();
 		logoKey = "user_logo_" + user.getLoginId();
 		initViews();
+		// A LinkedIn callback that starts a new instance cannot be finished here, since the
+		// request token belonged to the instance that began the authorization.
+		Uri launchUri = getIntent().getData();
+		if (launchUri != null && isLinkedInCallback(launchUri)) {
+			Toast.makeText(this, MSG_LINKEDIN_EXPIRED, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -304,14 +317,49 @@
 	@Override
 	protected void onNewIntent(Intent pIntent) {
 		Uri uri = pIntent.getData();
-		// Only an intent that carries data is handled. The verifier is null when the query has no
-		// oauth_verifier, and it is passed on unchanged to the runnable on a new thread.
-		if (null != uri) {
-			String verifier = uri.getQueryParameter("oauth_verifier");
-			Toast.makeText(this, R.string.str_ui_msg_fg_linkedin_authorizing,
-					Toast.LENGTH_LONG).show();
-			new Thread(new LinkedInBindRunnable(this, verifier)).start();
-		}
+		// Only an intent that carries the LinkedIn callback is handled; any other data is ignored.
+		if (null == uri || !isLinkedInCallback(uri)) {
+			return;
+		}
+		// LinkedIn reports a refused or failed authorization through oauth_problem and sends no
+		// verifier, so there is nothing to exchange.
+		String problem = uri.getQueryParameter("oauth_problem");
+		if (problem != null && problem.trim().length() > 0) {
+			LogFileWriter.getInstance(logTag).writeRecord(
+					"linkedin oauth_problem:" + problem);
+			Toast.makeText(this, MSG_LINKEDIN_REFUSED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.trim().length() == 0) {
+			Toast.makeText(this, MSG_LINKEDIN_NO_VERIFIER, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The verifier can only be exchanged with the request token of this instance; without one
+		// the authorization has to start again.
+		if (linkedInRequestToken == null) {
+			Toast.makeText(this, MSG_LINKEDIN_EXPIRED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A callback delivered again, or one arriving after the account is already bound, would
+		// repeat an exchange that has already been made.
+		if (verifier.equals(handledLinkedInVerifier) || user.getLinkedinBound() == 1) {
+			return;
+		}
+		handledLinkedInVerifier = verifier;
+		Toast.makeText(this, R.string.str_ui_msg_fg_linkedin_authorizing,
+				Toast.LENGTH_LONG).show();
+		new Thread(new LinkedInBindRunnable(this, verifier)).start();
+	}
+
+	/**
+	 * True when the uri has the scheme and host of the callback handed to LinkedIn when binding
+	 * starts.
+	 */
+	private boolean isLinkedInCallback(Uri uri) {
+		Uri callback = Uri.parse(LINKEDIN_CALLBACK);
+		return callback.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
+				&& callback.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()));
 	}
 
 	/**
@@ -326,6 +374,11 @@
 	LinkedInRequestToken linkedInRequestToken;
 	LinkedInApiClient linkedInApiClient;
 	/**
+	 * Verifier of the last callback handed to LinkedInBindRunnable, so a callback delivered twice
+	 * does not start a second exchange of the same request token.
+	 */
+	String handledLinkedInVerifier = "";
+	/**
 	 * Created on the main thread, so messages posted to it by the background LinkedIn runnables
 	 * are handled on the UI thread.
 	 */
@@ -347,4 +400,10 @@
 	static String oauthToken = "";
 	static String oauthTokenSecret = "";
 
+	/** Callback given to LinkedIn; onNewIntent only accepts intents that match it. */
+	static final String LINKEDIN_CALLBACK = "linkedin://launch";
+	static final String MSG_LINKEDIN_REFUSED = "LinkedIn授权已取消，未绑定账号";
+	static final String MSG_LINKEDIN_NO_VERIFIER = "LinkedIn未返回授权码，请重新绑定";
+	static final String MSG_LINKEDIN_EXPIRED = "LinkedIn授权已失效，请重新绑定";
+
 }
